The example only prints what the adapter sends back and checks nothing. The host-side load bookkeeping in UnitLoad is trusted by comments alone. They say a failed load puts the unit back to UNLOADED so it can load again, a success makes it showable, and the three shared load error names convert one-to-one. Nothing exercises the failure branch on purpose. If a load fails during the run, the first sign is an exception from show.

I want these promises pinned by real assertions that need neither the network adapter nor the network. A regression in state handling or error conversion should then fail the build instead of going unnoticed.

Today the file holds one test, run, which plays the host's part end to end and prints every callback through Printer. It has no assertEquals and no fail. The only way it can go red is an exception. A mistake in how the host keeps the ad unit's state, or in how an adapter error becomes a public error, would either pass silently or show up as a crash far from its cause.

The host-side logic worth protecting sits in UnitLoad. onLoaded sets the unit to AdState.LOADED before calling callback.onAdLoaded(). onLoadFailed sets it back to AdState.UNLOADED and then calls callback.onAdFailedLoad with LoadError.valueOf(error.name()). The comments around it make three concrete claims. Load refuses only LOADING, LOADED and SHOWING, so a reset unit loads again. Show throws unless the unit is LOADED. NO_FILL, ADAPTER_PARAM_FAILURE and INITIALIZATION_ERROR exist in both enums, so converting them by name works. These are exactly the things a later edit to UnitLoad could quietly break.

The failure branch is never driven on purpose. In run, interstitialUnit.show() comes right after interstitial.load(...). If the adapter reports a failure, the unit goes back to UNLOADED and the following show throws, as the comment there says. So the one path that resets state and converts an error is reachable only by accident, and when it is reached the run ends in an exception rather than a check.

I don't want to change run itself. It is the example the header describes: one pass through initialization, token, interstitial, rewarded and banner, printing as it goes. Turning its printouts into assertions would tie it to whatever the adapter happens to do under Robolectric. That is not something the example controls. Its value is showing the call order, and that stays as it is.

Instead I add separate tests that call UnitLoad directly. UnitLoad is private to the test class but still reachable from the class's own methods. Both of its listener methods can be called by hand with a real AdUnit and a real InterstitialLoadCallback or RewardedLoadCallback. No adapter, context or network is involved. This tests the host's own contract in isolation, which is where a bug would come from. The adapter's behaviour is not under test here.

To assert anything, I need to see what reaches the public callback. Printer writes to standard output, which a test cannot compare. A small recorder implementing IInterstitialAdLoadListener and IRewardedAdLoadListener, with the same four method signatures Printer already overrides, can append a short string per event to a list. It records the error by name() rather than by string concatenation, so the comparison does not depend on how LoadError renders itself. It also leaves out the message, because I only want to pin what UnitLoad decides, and the public callbacks may pass the text along however they like.

The first new test covers the interstitial side. It builds an AdUnit, wraps it in a UnitLoad with an InterstitialLoadCallback around the recorder, and calls unit.load() so the unit is LOADING. It then checks that show is refused while still LOADING, which the existing comment promises. Next it calls onLoadFailed(AdapterLoadError.NO_FILL, "no fill"). Show must still be refused, because the unit is UNLOADED now. A second unit.load() must then be accepted. It would not be if the reset had been skipped and the unit were still LOADING, so that call is itself the check that the reset happened. Finally onLoaded() makes the unit LOADED and unit.show() must go through. The recorded events must be exactly "interstitial failed: NO_FILL" followed by "interstitial loaded".

Take this input: the unit is loading and the adapter fails with NO_FILL and "no fill". Under the present code the state becomes UNLOADED and the public callback receives LoadError.NO_FILL, but nothing looks at either. With the new test, the same call must leave a unit that refuses show and accepts load. The recorder must hold "interstitial failed: NO_FILL". Suppose someone drops the setState. The reload then meets a unit still in LOADING and throws, and the test fails at that line rather than in some later show.

The rewarded test mirrors this with a RewardedLoadCallback and ADAPTER_PARAM_FAILURE, expecting "rewarded failed: ADAPTER_PARAM_FAILURE" then "rewarded loaded". UnitLoad implements both adapter load listeners with the same body. Still, the rewarded path goes through a different public callback and a different listener method. A test per format keeps a mix-up between the two from hiding.

The third test pins the error conversion. It loops over the three constants the comment names. For each it starts a fresh unit and recorder, puts the unit in LOADING, calls onLoadFailed, and expects a single event carrying the same name. I deliberately limit this to the three names the comment lists instead of iterating over AdapterLoadError.values(). The comment only claims those three are shared. A wider loop would assert something the code never promised, and would fail for a reason outside UnitLoad.

Refused shows need a helper. The file states that show throws AdStateException. run declares no checked exceptions and still calls show, so that exception must be unchecked. The helper therefore calls show inside a try, returns when a RuntimeException is caught, and otherwise calls fail with a message saying a unit that was not LOADED was shown. fail throws AssertionError, not a RuntimeException, so the catch cannot swallow it. Catching the broad unchecked type rather than naming AdStateException avoids depending on where that class lives. The test still pins the behaviour that matters: show does not succeed.

The supporting changes are small. The file needs static imports of assertEquals and fail from org.junit.Assert, which is already on the classpath since the file uses org.junit.Test. It also needs ArrayList and List from java.util, next to the existing HashMap and Map. The header comment gains a sentence saying that further tests drive UnitLoad by hand and assert the state and callbacks, so it no longer reads as if the file held only the printing example. The comment in onLoadFailed about the shared error names now points at the test that checks them, so it stays true. run, Printer, configuration and UnitLoad's behaviour stay exactly as they are, and the existing mvn command still selects the class, now running all its tests.

One edge case concerns the refused show while the unit is LOADING. The tests assume that a show which throws does not change the unit's state. If it did, the later onLoadFailed would still set UNLOADED directly, so the rest of the sequence does not rely on that assumption. The tests also use a fresh InterstitialAd or RewardedAd per callback, as run does, so no state is shared between them.

@@ -4,7 +4,8 @@
  * it without a null check. The provider then drives, in order, initialization, a token fetch, an
  * interstitial, a rewarded ad and a banner. The host's own AdUnit calls move each unit to LOADING
  * and SHOWING. UnitLoad turns the adapter's load outcome into LOADED or UNLOADED before passing it
- * to the public callback, and Printer takes every other callback.
+ * to the public callback, and Printer takes every other callback. Further tests drive UnitLoad by
+ * hand, without the adapter, and assert the unit's state and the public load callbacks it produces.
  */
 package com.unity3d.mediation;
 
@@ -50,8 +51,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The example: does the host's part (Android's start and the mediation layer's calls) through the
@@ -131,6 +137,67 @@
   }
 
   /**
+   * A failed load sends the interstitial unit back to UNLOADED, so it can be loaded again, and the
+   * later success lets it show. Neither outcome needs the adapter, so UnitLoad is called directly.
+   */
+  @Test
+  public void interstitialFailedLoadLetsTheUnitReload() {
+    Recorder recorder = new Recorder();
+    AdUnit unit = new AdUnit("interstitial-unit");
+    UnitLoad load = new UnitLoad(unit, new InterstitialLoadCallback(recorder, new InterstitialAd()));
+    unit.load();
+    // While LOADING the unit is not yet showable.
+    assertShowRefused(unit);
+    load.onLoadFailed(AdapterLoadError.NO_FILL, "no fill");
+    assertShowRefused(unit);
+    // load refuses a unit left in LOADING, so this call only passes after the reset to UNLOADED.
+    unit.load();
+    load.onLoaded();
+    unit.show();
+    assertEquals(List.of("interstitial failed: NO_FILL", "interstitial loaded"), recorder.events);
+  }
+
+  /** The same round trip for the rewarded format, through RewardedLoadCallback. */
+  @Test
+  public void rewardedFailedLoadLetsTheUnitReload() {
+    Recorder recorder = new Recorder();
+    AdUnit unit = new AdUnit("rewarded-unit");
+    UnitLoad load = new UnitLoad(unit, new RewardedLoadCallback(recorder, new RewardedAd()));
+    unit.load();
+    assertShowRefused(unit);
+    load.onLoadFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, "bad parameters");
+    assertShowRefused(unit);
+    unit.load();
+    load.onLoaded();
+    unit.show();
+    assertEquals(List.of("rewarded failed: ADAPTER_PARAM_FAILURE", "rewarded loaded"), recorder.events);
+  }
+
+  /** Each error name that both enums declare reaches the public callback unchanged. */
+  @Test
+  public void failedLoadConvertsEachSharedError() {
+    AdapterLoadError[] errors = {
+        AdapterLoadError.NO_FILL, AdapterLoadError.ADAPTER_PARAM_FAILURE, AdapterLoadError.INITIALIZATION_ERROR};
+    for (AdapterLoadError error : errors) {
+      Recorder recorder = new Recorder();
+      AdUnit unit = new AdUnit("interstitial-unit");
+      unit.load();
+      new UnitLoad(unit, new InterstitialLoadCallback(recorder, new InterstitialAd())).onLoadFailed(error, "failed");
+      assertEquals(List.of("interstitial failed: " + error.name()), recorder.events);
+    }
+  }
+
+  /** show throws an unchecked exception unless the unit is LOADED; anything else fails the test. */
+  private static void assertShowRefused(AdUnit unit) {
+    try {
+      unit.show();
+    } catch (RuntimeException expected) {
+      return;
+    }
+    fail("show accepted a unit that is not LOADED");
+  }
+
+  /**
    * Map.of is immutable, so it is copied into a HashMap to let the dialog flags be added.
    * configuredZoneIds lists both zones the example uses, zone-1 and zone-2.
    */
@@ -170,8 +237,9 @@
       // LOADED and SHOWING.
       adUnit.setState(AdState.UNLOADED);
       // The error is converted by constant name, which works because both enums declare NO_FILL,
-      // ADAPTER_PARAM_FAILURE and INITIALIZATION_ERROR. An AdapterLoadError name missing from
-      // LoadError would make valueOf throw IllegalArgumentException.
+      // ADAPTER_PARAM_FAILURE and INITIALIZATION_ERROR, as failedLoadConvertsEachSharedError checks.
+      // An AdapterLoadError name missing from LoadError would make valueOf throw
+      // IllegalArgumentException.
       callback.onAdFailedLoad(LoadError.valueOf(error.name()), msg);
     }
   }
@@ -205,4 +273,14 @@
     @Override public void onLoaded() { System.out.println("banner loaded"); }
     @Override public void onLoadFailed(AdapterLoadError error, String msg) { System.out.println("banner failed: " + error + " " + msg); }
   }
+
+  /** Records each public load callback by name, so the tests can compare what the host gets. */
+  private static final class Recorder implements IInterstitialAdLoadListener, IRewardedAdLoadListener {
+    private final List<String> events = new ArrayList<>();
+
+    @Override public void onInterstitialLoaded(InterstitialAd ad) { events.add("interstitial loaded"); }
+    @Override public void onInterstitialFailedLoad(InterstitialAd ad, LoadError error, String msg) { events.add("interstitial failed: " + error.name()); }
+    @Override public void onRewardedLoaded(RewardedAd ad) { events.add("rewarded loaded"); }
+    @Override public void onRewardedFailedLoad(RewardedAd ad, LoadError error, String msg) { events.add("rewarded failed: " + error.name()); }
+  }
 }
